The simple list adapter can only show the list it was built with. When the data behind a list changes, for example after a bookmark is added or deleted, a caller has two options. It can build a new adapter, or it can mutate the list it originally handed over and then refresh every row. Neither animates anything.

I want a way to give the adapter a fresh list and have only the affected rows change. Inserted, removed and moved rows should animate, and rows whose text changed should rebind.

Callers that mutate their own list today must keep working as before.

Today `SimpleListAdapter` stores the list passed to its constructor in a final `items` field. The field comment says it is the caller's list itself, not a copy. `getItemCount` and `onBindViewHolder` read straight from it, and nothing in the class can swap it out.

This leaves two poor ways to show new data. A caller can build a new adapter, which throws away scroll position and any handler set on the old one. Or it can mutate the original list and call `notifyDataSetChanged` from outside, which refreshes every row and gets no change animations.

The bookmark screen builds its adapter from `bookmarkViewModel.getBookmarks()`, and a bookmark list is exactly the kind of data that gains and loses entries while it is on screen.

The adapter already has everything needed to work out what changed:
- `equals` can tell whether two items are the same entry.
- `textConverter` gives the exact string a row displays, which can tell whether that row needs rebinding.

`DiffUtil` ships in the same androidx recyclerview artifact the file already imports from, so using it adds no dependency.

I will add a method that takes a new list and follows these steps:
1. Snapshot the current `items` as the old side.
2. Copy the argument into a fresh `ArrayList` as the new side.
3. Run `DiffUtil.calculateDiff` with a callback over the two.
4. Point `items` at the copy.
5. Dispatch the result to the adapter.

In the callback, `areItemsTheSame` compares items with `Objects.equals`, so null entries are handled. `areContentsTheSame` compares the two converted strings.

For this to work, `items` can no longer be final, and the field comment has to say what the field holds after a submission.

I also considered switching to `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the way the list is owned, and it would break every caller that relies on the constructor taking its list. It would also move diffing to a background thread, which a short bookmark list does not need.

I also considered copying the constructor's list. That would break callers that mutate their list and notify the adapter themselves. So the constructor keeps holding the caller's list exactly as now, and only a submission switches the adapter to its own copy.

The copy matters because the next diff needs a stable old side. If the adapter kept the caller's reference, a caller could mutate it in place and resubmit it. Old and new would then be the same object, and no update would ever be dispatched.

Some edge cases:
- Until the first submission, the old side is still the caller's original list. If a caller mutates that list and then submits the same list, the diff sees no change. The method's doc comment states that the adapter keeps its own copy of what is submitted. Callers who use the new method should hand over new lists.
- If an item is equal to its old counterpart but its text changed, the row is reported as changed. `onBindViewHolder` then rebinds it and sets a fresh `ItemClickListener` carrying the new item instance.
- If an item is equal and its text is unchanged, the row is not rebound. Its listener keeps the old instance, which is equal to the new one under the same `equals`.
- Items without their own `equals` fall back to identity. That still works when the view model hands back the same entry objects for bookmarks that survived.

Here is an example. The old list shows A as "Foo" and B as "Bar". The new list is B as "Bar" followed by C as "Baz".
- Today nothing short of rebuilding the adapter or calling `notifyDataSetChanged` updates the screen.
- With the new method, the diff finds B unchanged. It reports one removal at position 0 for A and one insertion at position 2 for C. The screen animates those two rows and leaves B's row untouched.

A second example: the old list is just A as "Foo", and the new list holds the same A whose title is now "Foo2". The diff reports a single change at position 0, and that row rebinds with "Foo2".

The click handler, the constructor, and `getItemCount` keep their current signatures. Existing call sites compile and behave as they do now.

A test should pin down several things:
- The count after submitting a list.
- That later mutation of the submitted list does not change what the adapter reports.
- That a changed text gives a change notification for just that position.
- That submitting an equal list with equal texts dispatches nothing.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmedor.videodownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,9 +29,10 @@
  */
 public final class SimpleListAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list itself rather than a copy; the adapter only reads from it.
+     * Holds the caller's list itself rather than a copy until submitItems is called; from then on
+     * it holds the adapter's own copy of the last submitted list. The adapter only reads from it.
      */
-    private final List<T> items;
+    private List<T> items;
     private final Function1<T, String> textConverter;
     private Function1<? super T, Unit> itemClickHandler;
 
@@ -68,4 +72,37 @@
         this.itemClickHandler = handler;
     }
 
+    /**
+     * 表示する項目リストを差し替える。
+     * Compares the new list with the one shown now and notifies only the rows that were inserted,
+     * removed, moved or whose text changed. The adapter keeps its own copy of newItems, so later
+     * changes to the passed list are not seen until the next call.
+     * @param newItems 新しく表示する項目リスト
+     */
+    public final void submitItems(List<? extends T> newItems) {
+        final List<T> oldItems = this.items;
+        final List<T> updatedItems = new ArrayList<T>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldText = textConverter.invoke(oldItems.get(oldItemPosition));
+                String newText = textConverter.invoke(updatedItems.get(newItemPosition));
+                return Objects.equals(oldText, newText);
+            }
+        });
+        this.items = updatedItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
 }
